The sniffer accepts any well-formed EBML header but tells the caller nothing about what it found. The header's document type, for example "webm" or "matroska", is passed over with every other element, so a caller that treats the two differently must parse the header again. After a successful sniff, callers should be able to get that text from getDocType(). It should be null when the input was rejected, or when the header has no document type, an empty one, or one over 64 bytes. Which inputs sniff accepts must not change.

The loop over the header elements calls readUint for the element ID and only compares the result with Long.MIN_VALUE. The ID itself is thrown away. The body of every non-empty element then goes through advancePeekPosition, and position moves on by the same amount. So sniff walks straight over the DocType element and ends with nothing but a boolean. The information is in the bytes it has just passed, and a caller that wants it has to repeat the walk.

The ID therefore has to survive until the body is reached, which means keeping it in a local, elementId. One detail matters here: the ID of DocType is 0x4282 in the stream, but readUint clears the length marker, so the value to compare with is 0x0282. I write that down beside the constant, because anyone checking it against the format's tables will otherwise take it for a mistake. The marker is lost along with the encoded length, so a needlessly long encoding of the same number would match too. That is not a valid ID, and the worst outcome is a text reported for a malformed header that sniff accepts today anyway.

Take a header whose only element is 42 82 84 77 65 62 6D. The ID comes back as 642, the size as 4, and the body is the ASCII text "webm". Under the present lines those four bytes are skipped, position grows by 4 for the body, and sniff returns true with no trace of the text. Under the new lines the four bytes are peeked instead, position grows by the same 4, sniff still returns true, and getDocType() returns "webm". If the ID were 42 86, which reads as 646, the body would be skipped exactly as now and getDocType() would return null.

I keep the boolean result of sniff as it is and offer the text through a separate accessor. Returning the string from sniff would break every caller that tests the boolean, and rejecting types other than the two familiar ones would change which inputs pass. Whether an unknown type is acceptable is a decision for the caller, who can now make it.

The text must not be published too early. The loop can still return false on a later element, and the final comparison can fail when a body runs past the declared end. So the loop fills a local, headerDocType, and the field is set only once position equals endPosition. The field is also cleared as the first statement of sniff. Without that, an instance reused on a second input that is rejected, or that ends in an IOException, would still report the type of the first.

The declared size is only known to fit in an int, so allocating an array of that size on the word of unverified input would be careless. I read the body only up to 64 bytes, far more than "matroska" needs, and let anything longer take the existing skip path. The walk then continues as before and the type counts as absent. The scratch buffer is not a good home for the body, since it is shared with the number reading, so a small array of the exact size is simpler.

Text in such elements can be padded with zero bytes, so the string ends at the first one. A body of 77 65 62 6D 00 00 gives "webm", and position still advances by all six bytes. A body made only of zeros yields null rather than an empty string, so callers have a single value for "no type". If a malformed header repeats the element, the last one that was read wins, which I see no reason to complicate.

Tests should pin down the plain "webm" and "matroska" cases, zero padding, a header without the element, and bodies of 64 and 65 bytes, where the second gives true with a null type. Two more matter most: a header whose DocType is followed by an element overrunning the declared end must give false and null, and a reused instance must not keep the earlier type after a rejected input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -10,14 +11,31 @@
     public static final int MAX_SNIFF_BYTES = 1024;
     public static final int EBML_HEADER_ID = 0x1A45DFA3;
 
+    // The DocType element ID, 0x4282, as readUint returns it: with the marker bit cleared.
+    private static final int DOC_TYPE_ID = 0x0282;
+    // A longer document type is skipped like any other element.
+    private static final int MAX_DOC_TYPE_BYTES = 64;
+
     public final ParsableByteArray scratch;
     public int position;
+
+    private String docType;
 
     public EbmlSniffer() {
         scratch = new ParsableByteArray(8);
     }
 
+    /**
+     * Returns the document type in the header that the last call to sniff accepted, for example
+     * "webm" or "matroska". Returns null if the input was rejected, or if the header has no
+     * document type, an empty one or one that is too long.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
     public boolean sniff(ExtractorInput input) throws IOException {
+        docType = null;
         long inputLength = input.getLength();
         // The search covers at most 1024 bytes, or the whole input if its length is known and
         // shorter. A length of -1 means unknown.
@@ -50,9 +68,11 @@
             return false;
         }
 
+        String headerDocType = null;
         while (position < endPosition) {
             /* Read the element ID. */
-            if (readUint(input) == Long.MIN_VALUE) {
+            long elementId = readUint(input);
+            if (elementId == Long.MIN_VALUE) {
                 return false;
             }
 
@@ -64,16 +84,40 @@
             }
 
             if (structureSize != 0) {
-                /* Skip the element body. */
-                int bytesToSkip = (int) structureSize;
+                int bodySize = (int) structureSize;
 
-                input.advancePeekPosition(bytesToSkip);
-                position += bytesToSkip;
+                if (elementId == DOC_TYPE_ID && bodySize <= MAX_DOC_TYPE_BYTES) {
+                    headerDocType = peekDocType(input, bodySize);
+                } else {
+                    /* Skip the element body. */
+                    input.advancePeekPosition(bodySize);
+                }
+                position += bodySize;
             }
         }
 
         // The header is accepted only if its elements end exactly at the declared size.
-        return position == endPosition;
+        if (position != endPosition) {
+            return false;
+        }
+
+        docType = headerDocType;
+        return true;
+    }
+
+    /**
+     * This peeks an ASCII string of the given length, which may be padded with zero bytes, and
+     * returns null if it is empty. The caller advances position.
+     */
+    private static String peekDocType(ExtractorInput input, int length) throws IOException {
+        byte[] data = new byte[length];
+        input.peekFully(data, /* offset= */ 0, /* length= */ length);
+
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(data, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
